The login screen always opens on the code-login page. Someone who signs in with a password has to switch tabs every time, although the app could know from the previous login which page they use.

Open the screen on the page that was used for the last successful login. The first login on a device still starts on the code page, and a failed attempt must not change the choice. A WeChat login uses neither page, so it must leave the remembered page as it is. The choice has to survive an app restart, and no account details may be stored for it.

The screen has two pages, `LoginCodeFragment` first and `LoginFragment` second. The pager is given its adapter and handed straight to the `TabLayout`. Nothing chooses a page in between, so a freshly created `ViewPager` sits at item 0. A returning password user therefore lands on the code page each time and has to change tabs before typing anything.

The information needed to do better is already available here. Login results arrive at the `isLoginSuccess` observer, and on success that observer still has the pager on screen just before it finishes the activity. If I save which page is current at that moment and read it back when the pager is set up, the next visit can start in the right place. The child pages do not have to change.

I save on success and not on every tab change. Storing the page whenever a tab is selected would be simpler, but a user who only glances at the other tab would then find it preselected next time. A failed password attempt would also count as a preference. A successful login is the one event that proves the page works for this user, and the observer already separates success from failure.

The WeChat entry complicates this. Its callback passes the user map to `loginByWx`, and the result comes back through the same `isLoginSuccess` stream as the results of the pages. The result fields used in the observer do not say which method was used. Without extra care, a WeChat login would record whichever tab happened to be showing. I therefore set `isWxLoginPending` just before `loginByWx` is called, inside the existing `hashMap` check. When the authorisation returns no map, no request is sent and the flag stays false.

The observer copies that flag and clears it before it looks at the outcome, so a failure clears it as well as a success. Take a WeChat login that fails, followed by a password login that succeeds. The first result clears the flag, the second finds it false, and the password page is saved. If the flag were cleared only on success, the failed WeChat attempt would wrongly stop the later password login from being remembered.

For the stored value I prefer a short key per page to the raw position. A position changes its meaning as soon as somebody reorders the tabs or inserts a page, whereas "code" and "password" do not. `PAGE_KEYS` follows the same order as the titles and the fragments, and the comment beside those lists says so, because a new page will need an entry in all three. Merging the three into one structure is tempting, but `fragments` has an inferred element type that is passed to the `ViewPagerAdapter` constructor, and I see no reason to disturb that for this feature.

With nothing saved, today's code opens item 0, and the new code does too: `indexOfFirst` finds no match and gives -1, which `coerceAtLeast(0)` turns into 0. After a successful login on the second page, `currentItem` is 1 and the saved key is "password". The next time the screen opens, today's code shows item 0 again, while `loadLastPage` returns 1 and the password page is selected. An unknown key such as "sms" also gives -1 and falls back to 0.

The order of calls during setup matters. `setCurrentItem` has to follow the adapter assignment, because a pager without an adapter ignores the request. I also put it before `setupWithViewPager`, since that call builds the tabs and selects the one matching the pager's current item, so the tab and the page agree from the start. Smooth scrolling is off, as the screen should simply open on the page and not slide to it.

Activity recreation needs a thought, because `ViewPager` saves its own position. The framework restores view state after the view has been created and the activity-created callback has run. `initRecyclerView` probably runs no later than that, in which case the restored position overrides my preselection and the user stays on the tab they were looking at. When `BaseFragment` calls that method still has to be checked. The pending flag is not kept across recreation, so a WeChat request that spans one may record the visible tab. The worst result is a less useful starting page next time, which I accept.

A similar small inaccuracy exists if the user swipes to the other page while a request is still running, because the page is read when the result arrives. Fixing that would mean recording the page when each request starts, inside the two child fragments, which is too much machinery for a convenience. Likewise, if a WeChat request never produces a result, the next page login is not remembered, but it still completes normally.

Private `SharedPreferences` suit one small string that must outlive the process. The file holds only the page key, with no phone number or account name. The preferences object is lazy for the same reason as `viewModel`: `mActivity` should be read on first use and not while the fragment is being constructed. `LoginActivity` creates the fragment with an empty constructor, and that keeps working. The success branch still shows its toast, sets `RESULT_OK` and finishes, and the failure branch keeps its message. I save with `apply()`, so finishing the activity does not wait for the disk.

Tests should start with empty preferences and expect item 0. They should then post a success while the second page is current, open a new screen and expect item 1 with the matching tab selected. A failure on the other page must leave the saved key alone, and so must a successful WeChat login. The sequence of a WeChat failure followed by a password success deserves its own case, because it depends on the flag being cleared by both outcomes. An unknown stored key should open the first page. Since the choice now persists, any test that expects the code page has to clear these preferences first.

@@ -4,10 +4,13 @@
  * and this fragment observes that model's isLoginSuccess stream. On success it shows a toast, sets
  * RESULT_OK and finishes the activity. On failure it shows the error message, or a default text
  * when errMessage is null.
+ * The page used for the last successful login is saved and is selected the next time this container
+ * opens. A WeChat login uses neither page and leaves the saved one alone.
  */
 package com.ant.module.login.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -46,7 +49,11 @@
             // hashMap is non-null; the state and message are logged in every case.
             UMLoginModel.loginWx(mActivity) { userinfo ->
 
-                userinfo.hashMap?.let { viewModel.loginByWx(it.toMutableMap()) }
+                userinfo.hashMap?.let {
+                    // Set before the request, so that its result cannot arrive first.
+                    isWxLoginPending = true
+                    viewModel.loginByWx(it.toMutableMap())
+                }
 
                 Log.e(
                     "msg",
@@ -62,12 +69,21 @@
     override fun initRecyclerView() {
         super.initRecyclerView()
 
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+
 
         // Results posted to isLoginSuccess on this view model, including those of loginByWx above,
         // are handled here.
         viewModel.isLoginSuccess.observeCatch(this) {
 
+            // Cleared on failure too, so that a later login from one of the pages is remembered.
+            val isWxLogin = isWxLoginPending
+            isWxLoginPending = false
+
             if (it.isLoginSuccess) {
+                if (!isWxLogin) {
+                    saveLastPage(viewPager.currentItem)
+                }
                 toastMessage(this, "登录成功")
                 mActivity.setResult(Activity.RESULT_OK)
                 mActivity.finish()
@@ -77,7 +93,8 @@
         }
 
         // Titles pair with the fragments below by position: the first labels LoginCodeFragment and
-        // the second labels LoginFragment.
+        // the second labels LoginFragment. PAGE_KEYS lists their saved keys in the same order, so a
+        // new page needs an entry in all three.
         val mTitle = arrayListOf(
             ArPlantTypeBean(title = "手机登录"),
             ArPlantTypeBean(title = "密码登录")
@@ -88,9 +105,43 @@
         )
         // childFragmentManager is used because the pages are nested inside this fragment.
         val ViewPagerAdapter = ViewPagerAdapter(fragments, mTitle, childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = ViewPagerAdapter
+        viewPager.adapter = ViewPagerAdapter
+        // Chosen before setupWithViewPager, which selects the tab of the pager's current item.
+        viewPager.setCurrentItem(loadLastPage(), false)
         requireView().findViewById<TabLayout>(R.id.tab_layout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
+            .setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Position of the page used for the last successful login, or the first page when nothing is
+     * saved or the saved key is unknown.
+     */
+    private fun loadLastPage(): Int {
+        val key = loginPagePrefs.getString(KEY_LAST_PAGE, null)
+        return PAGE_KEYS.indexOfFirst { it == key }.coerceAtLeast(0)
+    }
+
+    private fun saveLastPage(position: Int) {
+        val key = PAGE_KEYS.getOrNull(position) ?: return
+        loginPagePrefs.edit().putString(KEY_LAST_PAGE, key).apply()
+    }
+
+    /**
+     * True from the moment a WeChat login is sent until the next login result arrives.
+     */
+    private var isWxLoginPending = false
+
+    // Holds only the key of a page, no account data. Lazy for the same reason as viewModel.
+    private val loginPagePrefs by lazy {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "login_parent_page"
+        const val KEY_LAST_PAGE = "last_page"
+
+        // Keys are saved instead of positions, so that reordering the pages keeps saved data valid.
+        val PAGE_KEYS = listOf("code", "password")
     }
 
     /**
